The PK panel can show a wrong countdown. When a match is in its running stage but the remaining time that arrives is zero or negative, the time label still becomes visible and stays frozen on whatever it displayed before, such as the leftover time of an earlier countdown. Users then see a time that means nothing. The label should be visible only while time remains, and it should show the new remaining time from the moment it appears. The stage text should stay as it is, and countdowns with a positive duration should otherwise run as today.

The fault is in updateCountTime. It calls cancelCountTime, which cancels the old timer and sets tvPkCountDown to GONE, then builds a CountDownTimer, starts it, and finally sets the label to VISIBLE. That order only works if start() returns before the countdown is over. Android's CountDownTimer makes no such promise for every duration: when the duration is zero or negative, start() calls onFinish synchronously and returns. So onFinish hides the label first, and the unconditional VISIBLE line shows it again straight afterwards.

Nothing corrects that state later. The timer has already finished, so no onTick arrives to write a new text and no second onFinish arrives to hide the label. The label keeps its last text until another progress value comes in. NumberUtils.orDefault probably only replaces a missing value with 0L, and 0L is itself one of the failing durations, so it offers no protection. A negative value probably passes through it unchanged.

Take a countdown that started with 90000 and last ticked with about 30000 milliseconds left. If a status 1 value with timestamp 0 arrives then, the present code cancels the timer, hides the label, runs onFinish inside start(), and makes the label visible with the text for 30000. It stays frozen there. With the new code the same input cancels the timer, hides the label and returns, so the label stays GONE. A timestamp of -500 takes the same path in both versions, provided orDefault passes it through.

There is a smaller form of the same problem for positive durations. The first onTick is delivered through a Handler message, not inside start(), so the label becomes VISIBLE before its text is refreshed. If 90000 arrives after an earlier countdown, the label can briefly carry the old text. I want the label to receive its starting value at the moment it is shown, so I write DateTimeUtil.formatTime(millisInFuture) before start(). The first tick then replaces it with nearly the same value.

The simplest repair would be to set VISIBLE before start() and let the synchronous onFinish hide the label again. That fixes the zero case, but it depends on a detail of CountDownTimer that a reader can easily miss, and a later reordering would bring the fault back. An explicit check that millisInFuture is positive states the rule directly. It also avoids creating a timer that has nothing to count. I place the check after cancelCountTime, because a previous countdown must stop even when the new value has no time left.

I also consider asking the server for fresh progress when the time is not positive, since the header comment says that a result message with an unparseable payload already does so. I decide against it here. If the server keeps answering with zero while the status is 1, a request made from the display path could repeat without end. Zero may also be a truthful answer for a match that is just ending. The stage text is set before the countdown is handled, so the panel still says 比赛阶段, and the missing label honestly means that there is no time to show.

Because the text and the visibility have to change together, I put both into one small function, showCountTime, and use it for the starting value and for every tick. Setting VISIBLE again on each tick has no effect, since the label is already visible while the timer runs. In the other direction, onFinish can call cancelCountTime, which hides the label exactly as it does now. Calling cancel() on a timer that has just finished is harmless.

With the early return, the timer field could go on holding a cancelled CountDownTimer while nothing is counting. I would rather have the field say what is true, so a stopTimer function cancels the timer and sets the field to null. onDestroy needs the cancellation without any access to the label, because its comment says that the binding must not be touched after teardown. It therefore calls stopTimer and not cancelCountTime, and it still makes no change to the view.

Three comments need attention. The one above the status branches says that status 1 runs the countdown, which is no longer true for every timestamp. The header should mention the case without remaining time, and the comment on timer should say when the field is null. Callers are not affected: MicNormalFragment constructs the container with its root view and view lifecycle owner and calls init(), and neither the constructor nor init() changes.

A test should drive the panel through pkProgressData with a controllable main looper. It should post status 1 with 90000, let a few ticks pass, then post status 1 with 0 and expect the label to be GONE with the stage text still 比赛阶段. The same check belongs to a negative value. A further case should post a positive duration after an earlier countdown and expect the label to carry the new formatted time before the first tick runs. The last case should let a short countdown run out and expect the label to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the PK stage, the punishment text and a countdown in the mic control panel, all driven by
  * the view model's pkProgressData. initData observes that data and sends each value to
- * updateNoticeUi, which sets the stage text by status and starts or cancels the countdown. A PK
+ * updateNoticeUi, which sets the stage text by status and starts or cancels the countdown. The
+ * countdown label is visible only while time remains, so a running match whose remaining time is
+ * zero or negative keeps its stage text and shows no countdown label at all. A PK
  * result message either asks for fresh progress, when its payload does not parse, or patches
  * status and timestamp into the current progress and reposts it. That repost loops back through
  * the same observer. The single timer is cancelled before each restart and on destroy.
@@ -31,7 +33,8 @@
     AbsMicContainer<MicPKViewModel, ContainerVoiPkControlLayoutBinding>(root, lifecycleOwner) {
     /**
      * Only one countdown runs at a time, because updateCountTime cancels the previous timer before
-     * replacing it.
+     * replacing it. It is null whenever no countdown is running, including after one has run out
+     * and after a restart that had no time left to count.
      */
     private var timer: CountDownTimer? = null
 
@@ -51,36 +54,62 @@
     }
 
     private fun cancelCountTime() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        stopTimer()
         // Hiding the label here keeps a stale time from staying on screen after the countdown
         // stops.
         binding.tvPkCountDown.visibility = View.GONE
     }
 
+    /**
+     * Stops the running countdown, if there is one, without touching the label.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes the remaining time to the label and makes the label visible.
+     */
+    private fun showCountTime(millis: Long) {
+        binding.tvPkCountDown.text = DateTimeUtil.formatTime(millis)
+        binding.tvPkCountDown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the countdown with the given remaining time. When no time remains, the previous
+     * countdown is still stopped and the label stays hidden.
+     */
     private fun updateCountTime(timeStamp: Long) {
         cancelCountTime()
         val millisInFuture = NumberUtils.orDefault(timeStamp, 0L)
+        // For a duration that is not positive, CountDownTimer calls onFinish inside start() and
+        // never ticks, so showing the label would leave an old time frozen on screen.
+        if (millisInFuture <= 0L) {
+            return
+        }
         // timeStamp is used as the remaining duration in milliseconds, not as a clock time; for
         // example, 90000 gives about 90 one-second ticks before onFinish hides the label.
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvPkCountDown.text = DateTimeUtil.formatTime(millisUntilFinished)
+                showCountTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvPkCountDown.visibility = View.GONE
+                cancelCountTime()
             }
         }
+        // The first tick arrives through the message queue, so the label gets its starting value
+        // here and never appears with the text of an earlier countdown.
+        showCountTime(millisInFuture)
         timer!!.start()
-        binding.tvPkCountDown.visibility = View.VISIBLE
     }
 
     private fun updateNoticeUi(dataBean: PkProgressBean.DataBean) {
-        // Status 1 runs the countdown, and status 2 stops it and shows the punishment. Any other
-        // value, including 0, resets the panel to its not-started state with the empty-punishment
-        // placeholder.
+        // Status 1 runs the countdown while time remains, and shows the stage without a countdown
+        // when the remaining time is zero or negative. Status 2 stops the countdown and shows the
+        // punishment. Any other value, including 0, resets the panel to its not-started state with
+        // the empty-punishment placeholder.
         when (dataBean.status) {
             1 -> {
                 binding.tvPkStage.text = "比赛阶段"
@@ -145,10 +174,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps timer callbacks from touching the binding after the container is
-        // torn down.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // torn down. Only the timer is stopped, because the label must not be touched here either.
+        stopTimer()
     }
 
 }
